The add entry that fills an empty patient slot always shows "+" and the generic R.string.add label. Screens using this adapter cannot phrase it to fit their context, such as "add family member". Callers should be able to choose the initial and label, with today's look as the default.

When a slot's User is null, onBindViewHolder turns it into an add entry, unless adding is disabled or the context is ConsultationHistoryActivity or PersonalHealthActivity. It does this with the same two hard-coded calls in both slots: setInitial("+") and setPacient(R.string.add). Nothing on the adapter lets a caller change that text. A screen that wants a more specific prompt would have to copy the whole adapter just to change one string.

I want the adapter to keep the add entry's initial and label in two fields. Their defaults are "+" and R.string.add, and both slot branches read them instead of the literals. A chainable setter sets both fields together and returns this, like setEditionMode, so it fits right after construction. I prefer one setter taking both values over two separate setters. The initial and the label describe one visual element, and one call keeps them consistent. I also prefer adapter state over a new constructor parameter. Existing callers build the adapter with a four-argument constructor plus setEditionMode and setEnabledAddPeople, and none of those calls has to change.

Since the defaults equal the old literals, every current caller sees the same thing. For example, a row with pacient1 null, enabledAddPeople true and a plain context still shows "+" and R.string.add in the first slot, hides pacient2 as INVISIBLE, and returns early. If the caller first sets the initial to "F" and a family-specific string resource, the same row shows "F" and that resource instead. The click still calls listener.select(null), so listeners tell the add entry apart exactly as before. The two callers of this adapter disable adding anyway, so they never reach this path. Like edit mode, the new values apply only to rows bound after the call. The setter's comment says so, matching the existing note on setEditionMode.

Both branches must change, because the second slot has its own add entry when pacient1 is present and pacient2 is null. A test should bind one row with pacient1 null and one row with only pacient2 null, check the custom initial and label in each, and check the default text when the setter is never called.

@@ -41,6 +41,8 @@
     private ArrayList<PacientsTuple> tuples = new ArrayList<>();
     private boolean isEditMode = false;
     private boolean enabledAddPeople = true;
+    private String addInitial = "+";
+    private int addLabelRes = R.string.add;
 
 
 
@@ -68,6 +70,16 @@
 
     public void setEnabledAddPeople(boolean enabledAddPeople) {
         this.enabledAddPeople = enabledAddPeople;
+    }
+
+    /**
+     * Sets the initial and the label shown on the add entry of an empty slot; the defaults are "+"
+     * and R.string.add. Like setEditionMode, only rows bound afterwards pick up the change.
+     */
+    public PacientsTupleAdapter setAddEntry(String initial, int labelRes){
+        this.addInitial = initial;
+        this.addLabelRes = labelRes;
+        return this;
     }
 
 
@@ -115,8 +127,8 @@
                     !enabledAddPeople){
                 viewHolder.pacient1.setVisibility(View.GONE);
             }else{
-                viewHolder.pacient1.setInitial("+");
-                viewHolder.pacient1.setPacient(R.string.add);
+                viewHolder.pacient1.setInitial(addInitial);
+                viewHolder.pacient1.setPacient(addLabelRes);
                 // The add entry passes null, which is how the listener tells it apart from a
                 // chosen patient.
                 viewHolder.pacient1.setOnClickListener(view -> listener.select(null));
@@ -147,8 +159,8 @@
                     !enabledAddPeople){
                 viewHolder.pacient2.setVisibility(View.GONE);
             }else{
-                viewHolder.pacient2.setInitial("+");
-                viewHolder.pacient2.setPacient(R.string.add);
+                viewHolder.pacient2.setInitial(addInitial);
+                viewHolder.pacient2.setPacient(addLabelRes);
                 viewHolder.pacient2.setOnClickListener(view -> listener.select(null));
             }
         }
